The account screen builds a new child fragment for every login state it receives, even when the matching screen is already in place. After the activity is recreated, for example by a rotation, the restored sign-in or account screen is therefore thrown away for a blank one, and whatever the user had typed or scrolled to is lost. Keep the current screen when it already matches the login state, and switch only when it does not. The host must still get onShowAccount for every logged-in value, after pending fragment changes are applied.

isLoggedObserver treats every value from isLoggedLiveData as a change. It creates either a MyAccountFragment or a UserAuthenticationFragment and passes it to replace on containerView, without checking what is already there. The existing comment says that repeated emissions still leave one fragment, which is true, but that fragment is a new one each time.

This matters most after recreation. The childFragmentManager restores the child together with its saved state, and the header comment says that the view model is scoped to the activity, so it normally survives a rotation. The new subscription to isLoggedLiveData then probably delivers the current value again. A user who is signed out and has a half-filled form gets the restored UserAuthenticationFragment replaced by a new instance, even though the login state never changed.

The fix is to compare the incoming value with the login state that the current screen stands for, and to call replace only when they differ. After recreation, that state can be derived from the type of the child in containerView: MyAccountFragment means true, UserAuthenticationFragment means false, and anything else, including an empty container, means null. Since null never equals a Boolean value, a fresh AccountFragment still gets its first child exactly as it does today. MenuDestination.MY_ACCOUNT maps to a plain AccountFragment(), so the constructor has to stay free of arguments, and deriving the state from the child needs none.

Looking only at the container is not enough, because commit is asynchronous. Suppose that the account screen is shown, and false and then true arrive before the first transaction runs. On the second value the container still holds MyAccountFragment, so a check of the container alone would skip the replacement, and the pending transaction would then leave a logged-in user on the sign-in screen. I therefore remember the last requested state in a field and consult the container only when that field is null. In this sequence the field is false when true arrives, so the values differ and the account screen is requested again.

I could call executePendingTransactions before looking at the container, but that throws if the child manager is already executing transactions, which could happen if a child changes the login state from one of its own lifecycle callbacks. Saving the Boolean in the instance state would also be possible, but it would duplicate what the restored child already tells us. A plain field plus the type check covers both cases without any stored format.

The field needs a clear lifetime. If the same AccountFragment instance is removed and later added again, it can get a new, empty childFragmentManager, and a remembered true would then wrongly suppress the first replacement and leave the container blank. Resetting the field in onAttach avoids that, because the next value then falls back to the actual container. When only the view is destroyed and rebuilt, onAttach does not run again, but the child manager is kept as well, so the remembered state remains valid.

The listener contract should not change. Today onShowAccount is called from runOnCommit for each true value, and a recreated host needs that call even if the child is kept, because its listener is a new object. Calling the listener directly in the unchanged case would be shorter, but it could run ahead of a replacement that is still pending. I therefore always commit a transaction and leave it without a replace operation when the screen stays. An empty transaction still runs its commit callbacks in order.

Two inputs show the difference. With a restored UserAuthenticationFragment and an incoming false, the present code puts a new instance into containerView; under the new code the remembered state is null, the container yields false, the two values match, and the restored instance stays. With a MyAccountFragment in place and a second true, the present code rebuilds the screen and calls onShowAccount, whereas the new code keeps the instance and still calls onShowAccount. A change from true to false replaces the child in both versions.

A test should recreate the activity while signed out and check that text entered in the sign-in form is still there, and it should check that a repeated true keeps the same child instance while onShowAccount is still called. It should also deliver false and true back to back from the account screen and expect MyAccountFragment at the end. One thing still has to be checked outside this class: if MyAccountFragment relies on being rebuilt to refresh its data on a repeated true, it will need to observe that data itself. The header comment also has to change, since it says that each emitted value replaces the child.

@@ -2,8 +2,9 @@
  * Shows either the logged-in account screen or the authentication screen inside a child container,
  * switching whenever the login state changes. onAttach keeps the host context as an
  * AccountListener. onViewCreated then gets an AccountViewModel scoped to the activity, calls
- * onCreated, and subscribes to isLoggedLiveData. Each emitted value replaces the child fragment,
- * and the listener is told only when the user is logged in.
+ * onCreated, and subscribes to isLoggedLiveData. An emitted value replaces the child fragment only
+ * when the current child stands for the other login state, so a restored or already shown screen
+ * keeps its state. The listener is told only when the user is logged in, even if the child is kept.
  */
 package co.belvirex.app.account.modules
 
@@ -28,6 +29,10 @@
 
     private var listener: AccountListener? = null
     private var viewModel: AccountViewModel? = null
+
+    // Login state of the screen requested last. Its transaction may still be pending, so this can
+    // be ahead of what containerView holds. Null until the first emission after an attach.
+    private var requestedLogged: Boolean? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -55,6 +60,10 @@
         // A host that does not implement AccountListener leaves this null, so the onShowAccount
         // callback is skipped.
         listener = context as? AccountListener
+
+        // An instance that is added again can get a new, empty childFragmentManager, so a state
+        // remembered from an earlier attach must not be trusted.
+        requestedLogged = null
     }
 
     private fun setupObservers() {
@@ -63,15 +72,18 @@
     }
 
     private fun isLoggedObserver(isLogged: Boolean) {
-        val fragment: BaseFragment =
-            if (isLogged) MyAccountFragment() else UserAuthenticationFragment.newInstance()
+        val currentLogged = requestedLogged ?: findShownLoginState()
+        requestedLogged = isLogged
 
-        // replace removes any earlier child, so repeated emissions still leave one fragment in
-        // containerView; runOnCommit waits until the transaction has been applied before notifying
-        // the listener.
-        childFragmentManager
-            .beginTransaction()
-            .replace(R.id.containerView, fragment)
+        val transaction = childFragmentManager.beginTransaction()
+        if (currentLogged != isLogged) {
+            // replace removes any earlier child, so containerView never holds more than one.
+            transaction.replace(R.id.containerView, createScreen(isLogged))
+        }
+
+        // The transaction is committed even when the child is kept: runOnCommit then still notifies
+        // the listener only after every earlier transaction has been applied.
+        transaction
             .runOnCommit {
                 if (isLogged) {
                     listener?.onShowAccount()
@@ -80,4 +92,16 @@
             .commit()
     }
 
+    private fun createScreen(isLogged: Boolean): BaseFragment =
+        if (isLogged) MyAccountFragment() else UserAuthenticationFragment.newInstance()
+
+    // Reads the login state from the child in containerView, which may have been restored by
+    // childFragmentManager. Null means that neither of the two screens is there yet.
+    private fun findShownLoginState(): Boolean? =
+        when (childFragmentManager.findFragmentById(R.id.containerView)) {
+            is MyAccountFragment -> true
+            is UserAuthenticationFragment -> false
+            else -> null
+        }
+
 }
